The feed adapter watches how far a reader scrolls, but nothing ever comes of it: when the check passes, a small payload is filled and then thrown away. The check also misses most fast scrolls, because it only passes when the furthest row lands exactly on certain positions.

A screen that shows the feed should be able to learn how many cards the reader has reached, every 20 cards by default and at a spacing it can choose. No step may be skipped or repeated, and a list that has moved on to another adapter must no longer count. Screens that don't ask for this should notice no difference.

The scroll handling in onAttachedToRecyclerView does real work for no result. It finds the last visible position, keeps the highest one in lastVisiblePos, tests it against POSITION_AT_WHICH_TO_LOG_FEED_BEING_SCROLLED and, when that passes, creates a Bundle and puts 20 under EVENT_PROP_SCROLL_SIZE. Then the block ends and the Bundle goes out of scope. So the adapter knows how deep the reader is, and no one else can find out.

The test itself is also weak. It asks whether lastVisiblePos is a non-zero multiple of 19, and it only looks at the position where a scroll callback happens to land. A callback can advance the last visible row by several at once, especially in a fling. Take a furthest position that moves from 17 to 23. Under the present lines 23 becomes lastVisiblePos, 23 modulo 19 is 4, and nothing happens, although the 20th card has gone by. The next chance is exactly position 38, and that can be jumped over in the same way.

The arithmetic drifts as well. Position 19 is the 20th card, which matches the comment there, but position 38 is the 39th card and 57 is the 58th. The value placed in the Bundle is 20 in every case. If I simply handed that payload to someone, they would get a constant that is right the first time and wrong afterwards. I want to count cards rather than positions, so that the steps fall on 20, 40 and 60 and the number passed on is the number reached.

For the way out, I choose a nullable callback property on the adapter, scrollDepthListener, taking the card count. It sits next to feedItemChangeListener, which already follows the pattern of an optional listener set from outside. The alternative the old constants hint at is sending an analytics event from inside the adapter. That would need an event name and a payload shape nobody has settled in these lines, and it would tie one use of the information into every screen with a feed. A callback lets the screen decide whether to record the depth, fetch more or do nothing.

The spacing becomes a property too, scrollDepthStep, with 20 as its default because that is the figure the present comments and payload use. A zero step would fail with a division error deep inside a scroll callback, and a negative one makes no sense as a distance, so the setter requires a positive value and fails where the mistake is made. I leave the constructor out of this: the adapter is built by Dagger, and a plain Int there would need a binding for no gain.

To avoid skipped steps, I look at every card count newly reached instead of only the last one. If the previous furthest position is p and the current one is c, the counts run from p + 2 to c + 1, and each multiple of the step in that range is reported in ascending order. For 17 to 23 the range is 19 to 24, so the callback gets 20. For a long jump from 10 to 45 the range is 12 to 46, and it gets 20 and then 40, whereas the present check sees 45 modulo 19, which is 7, and stays silent.

I considered reporting only the deepest step after a jump. That is a little less work, but a listener counting how many readers get to 20 cards would lose exactly the ones who scroll fastest. Reporting each step once gives the same sequence however the callbacks happen to be grouped. The cost is a walk over the rows just gained, which is small for any ordinary scroll.

The starting value of lastVisiblePos has to move from 0 to RecyclerView.NO_POSITION. With 0 as the start, the first row counts as already seen, which is harmless at a step of 20 but loses the first report at a step of 1. NO_POSITION is -1, so a first callback at position 4 gives the range 1 to 5. An empty list also answers with NO_POSITION, which is not greater than itself, so nothing is reported there.

I keep the rule that the furthest position isn't reset when the items change. HashtagFragment passes its list through setItems, and that call may well serve a refresh of the same feed; starting over there would report the same depths again. It does mean that an adapter reused for an unrelated feed goes on from the old depth, and the comment on the field still says so.

Attachment needs care once there is an outside effect. The anonymous scroll listener is added on attach and no reference to it is kept, so it can't be taken off again. If a RecyclerView switches to another adapter, the old listener would go on advancing this adapter's position from someone else's rows, and now it would also call the screen. Holding the listener in one private property lets onDetachedFromRecyclerView remove it. It reads the layout manager from the RecyclerView passed to each callback, so it holds no view of its own.

The hard cast to LinearLayoutManager stays, along with the comment that it throws for other layout managers; changing that is a separate decision. The second lookup with its null check goes away because the first cast already guarantees a value. I update lastVisiblePos before calling out, so a callback that leads to another scroll event can't see the same range twice. The callback runs in the middle of scrolling or layout, so its comment should warn against changing the items from there.

Tests should pin down the jump cases: 17 to 23 gives 20, 10 to 45 gives 20 then 40, and scrolling back up and down again gives nothing new. A step of 1 starting from an untouched adapter should report the first card. A step of 0 should be refused. With no listener set, scrolling should go through quietly, and after the RecyclerView gets a different adapter, further scrolling should produce no calls.

@@ -2,12 +2,11 @@
  * Shows feed items in a RecyclerView, one card per item. Each card is bound to a new view model
  * that gets the adapter's injected repositories, analytics, error presenter and the current change
  * listener. Callers pass items through setItems, which sorts them by creation date and redraws
- * every row. Once attached, the adapter tracks the furthest row scrolled into view and runs a
- * check each time that furthest position grows.
+ * every row. While attached, the adapter tracks the furthest row scrolled into view and tells an
+ * optional listener each time the reader has reached another fixed number of cards.
  */
 package com.dorlelia.android.member.feature.singlefeed.adapter
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -32,12 +31,11 @@
 
     /**
      * Highest last-visible position seen so far. It only grows and is not reset when items change,
-     * so scrolling back up never re-enters the check.
+     * so scrolling back up never reports a depth again.
      */
-    private var lastVisiblePos = 0
+    private var lastVisiblePos = RecyclerView.NO_POSITION
     companion object {
-        private const val EVENT_PROP_SCROLL_SIZE = "size"
-        private const val POSITION_AT_WHICH_TO_LOG_FEED_BEING_SCROLLED = 19
+        private const val DEFAULT_SCROLL_DEPTH_STEP = 20
     }
 
     init {
@@ -53,6 +51,22 @@
      * Read when a row is bound, so a listener set later only reaches rows bound after that.
      */
     var feedItemChangeListener: FeedItemChangeListener? = null
+
+    /**
+     * Gets the number of cards reached each time it passes another multiple of scrollDepthStep.
+     * It runs while the list scrolls or lays out, so it should not change the items itself.
+     * Depths passed before it is set are not reported.
+     */
+    var scrollDepthListener: ((Int) -> Unit)? = null
+
+    /**
+     * Number of cards between two reports. A change only affects cards not reached yet.
+     */
+    var scrollDepthStep: Int = DEFAULT_SCROLL_DEPTH_STEP
+        set(value) {
+            require(value > 0) { "scrollDepthStep must be positive, was $value" }
+            field = value
+        }
 
     override fun getItemCount(): Int = feedItems.size
 
@@ -72,31 +86,35 @@
         notifyDataSetChanged()
     }
 
+    private val scrollDepthTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // The cast throws if the RecyclerView uses a layout manager that is not a
+            // LinearLayoutManager.
+            val llm = recyclerView.layoutManager as LinearLayoutManager
+            val previousPos = lastVisiblePos
+            val currentPos = llm.findLastVisibleItemPosition()
+            if (currentPos > previousPos) {
+                lastVisiblePos = currentPos
+                // Positions are zero based, so position + 1 cards have been reached. Every newly
+                // reached count is checked because one callback can move past several rows.
+                (previousPos + 2..currentPos + 1)
+                    .filter { it % scrollDepthStep == 0 }
+                    .forEach { scrollDepthListener?.invoke(it) }
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
+        recyclerView.addOnScrollListener(scrollDepthTracker)
+    }
 
-                // The cast throws if the RecyclerView uses a layout manager that is not a
-                // LinearLayoutManager.
-                val llm = recyclerView.layoutManager as LinearLayoutManager
-                if (llm.findLastVisibleItemPosition() > this@FeedAdapter.lastVisiblePos) {
-                    val llm: LinearLayoutManager? = recyclerView.layoutManager as LinearLayoutManager?
-                    if (llm != null) {
-                        // With the modulo check below, the condition passes at positions 19, 38,
-                        // 57 and so on, and position 0 is excluded.
-                        this@FeedAdapter.lastVisiblePos = llm.findLastVisibleItemPosition()
-                        // first fires when the 20th (index = 19) feed card was scrolled into view
-                        if (lastVisiblePos != 0 && lastVisiblePos % POSITION_AT_WHICH_TO_LOG_FEED_BEING_SCROLLED == 0) {
-                            val bundle = Bundle()
-                            // scrolled more than 20 now
-                            bundle.putInt(EVENT_PROP_SCROLL_SIZE, 20)
-                        }
-                    }
-                }
-            }
-        })
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Rows of an adapter set later must not count towards this one's depth.
+        recyclerView.removeOnScrollListener(scrollDepthTracker)
     }
 
 
